The pre-event overlay on the demand response card opens only when the tap lands on the small info icon itself. A tap slightly off the icon does nothing, so the pre-heat or pre-cool explanation is easy to miss. Tapping the area around the icon should open the same overlay from the same point. Cards without a pre-event step must not react there, and screen readers should still meet a single info control.

The handler that opens the pre-event overlay is attached to iconDrPreEventInfo alone. It checks containerRevealed, reads x and y from the clicked view, and calls animateCircularReveal with the preEventState label. The touch target is therefore no bigger than the icon's own bounds. The class already has a view meant for a wider target, preEventInfoHitSpace, so the natural step is to give that view the same behaviour. I prefer this to extra padding on the icon or a TouchDelegate, because padding could shift the layout and a TouchDelegate would mean computing a rectangle that the hit space presumably already describes.

The detail that needs care is the origin of the reveal. The present lambda uses it.x and it.y, which is fine while only the icon is clickable. If I attached the same lambda to the hit space, the circle would start from the hit space's corner instead of the icon's. I will move the body into one private function that always reads the position of iconDrPreEventInfo, and both listeners will call it. The containerRevealed guard moves with it, so a second tap on either view while the overlay is open still starts nothing.

Suppose the icon sits at x = 820.5 and y = 310.0, and the hit space starts at x = 796.0 and y = 286.0. A tap at (800, 290) is outside the icon, so today this handler does not run. With the hit space wired, that tap passes RevealModelCoordinates(preEventState, 820, 310). A tap directly on the icon gives 820 and 310 both before and after. Reusing the lambda unchanged would have given 796 and 286 for the first tap, which is a visibly different starting point.

The hit space also has to disappear with the rest of the step. hidePreEvent currently hides the icon, title, time and info button. If it left the hit space in place, a card without a pre-event could open an explanation of a step it does not show. Hiding it there keeps the step consistent, and the KDoc on that method needs to mention it. Setting a click listener also makes a plain View clickable, which can turn it into an extra, probably unlabelled, stop for TalkBack. The hit space only helps touch, so I will mark it as not important for accessibility and leave the icon as the one announced control.

A test should click the hit space and check that the overlay opens with the pre-event text and the icon's coordinates, then click it again while the overlay is open and check that no second reveal starts. It should also check that the hit space is gone after hidePreEvent has run. The layout still has to be checked to confirm that the hit space is visible by default and really surrounds the icon.

@@ -188,15 +188,12 @@
             }
         }
 
-        // Works the same as the learn-more tap but uses the pre-event label, so the overlay
-        // explains the pre-heat or pre-cool step. This tap is not tracked.
-        iconDrPreEventInfo.setOnClickListener {
-            if (!containerRevealed) {
-                val x = it.x.toInt()
-                val y = it.y.toInt()
-                animateCircularReveal(RevealModelCoordinates(preEventState, x, y))
-            }
-        }
+        // The info icon and the hit space around it both open the pre-event overlay. These taps
+        // are not tracked. The hit space only widens the touch target, so screen readers skip it
+        // and announce the icon alone.
+        iconDrPreEventInfo.setOnClickListener { showPreEventInfo() }
+        preEventInfoHitSpace.setOnClickListener { showPreEventInfo() }
+        preEventInfoHitSpace.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         // The dismiss tap has no containerRevealed guard. After the unreveal, the block hides
         // iconDr and the learn-more group, so the next reveal starts from hidden views.
@@ -619,14 +616,28 @@
     }
 
     /**
-     * Hides the pre-event icon, its title and time, and its info button together, so no part of
-     * the step is left behind.
+     * Hides the pre-event icon, its title and time, and its info button with the hit space around
+     * it together, so no part of the step is left behind or still reacts to taps.
      */
     private fun hidePreEvent() {
         iconPreStart.gone()
         textPreStartTitle.gone()
         textOptDetailTime.gone()
         iconDrPreEventInfo.gone()
+        preEventInfoHitSpace.gone()
+    }
+
+    /**
+     * Opens the overlay with the pre-event label, so it explains the pre-heat or pre-cool step.
+     * Nothing happens while the overlay is already open. The reveal always starts from the info
+     * icon's position, whichever view was tapped.
+     */
+    private fun showPreEventInfo() {
+        if (!containerRevealed) {
+            val x = iconDrPreEventInfo.x.toInt()
+            val y = iconDrPreEventInfo.y.toInt()
+            animateCircularReveal(RevealModelCoordinates(preEventState, x, y))
+        }
     }
 
     /**
